The shared loading dialog leaves almost no trace in the log. When it times out, the user sees a toast and the block runs, but nothing records which screen was loading or how long it waited. Normal dismissals are equally silent, and the one existing error does not say which context was rejected. Please make a loading cycle readable from the log: when the dialog is shown and with what timeout, when it is dismissed, when it times out, and which context is refused. What the user sees and when the block runs must stay the same.

The only diagnostic I find in the places that matter is the `Log.e` call for a context that is not a `LifecycleOwner`. It prints "Context must be LifecycleOwner" and returns, so a developer learns that some call was refused, but not which one. Everything else is silent: `show()` is called, a timeout is posted, and later either the dismiss listener resets `loadingTime` or the timeout dismisses the dialog, shows a toast and runs `block`. From the log alone, those two endings look the same.

This matters because the dialog is shared through top-level variables. If a user describes a spinner that vanished with a toast, the useful facts are the screen that owned it, the timeout it was given, and how long it had been up. The code already holds all three: `lastContext` is a top-level variable, `loadingDuration` is in scope where the timeout is posted, and `loadingTime` is stamped just before each `show()`. They only need to be written out.

I want one line for each transition: shown, dismissed and timed out. The timeout handling exists twice, once for a reused dialog and once for the other path, so I put the wording in small private helpers to keep the two copies from drifting apart. The shown line carries a `reused` flag that tells the paths apart. Shown and dismissed are routine and go out at debug level, while a timeout is a warning because the load did not finish in time. I keep the existing tag value, "123->", so that an existing log filter still catches both the old error and the new lines.

Order is important in two places. The listener has to log before it sets `loadingTime` to 0, otherwise the elapsed time is already lost. The timeout has to log before `dismissProgressDialog()`, so that the warning comes ahead of the dismissed line and explains it. The shown line goes after `show()`, so a call that throws does not claim that a dialog appeared.

Take a load with the default 30 * 1000L that is never dismissed. Today the log gets nothing from these lines. With the change it gets a shown line with `timeout=30000ms`, then a warning with the same timeout and a `shownFor` value of roughly 30000ms, then a dismissed line. If the dialog is dismissed after about two seconds instead, the log has the shown line and a dismissed line with `shownFor` near 2000ms, and no warning. For a plain application context that is not a `LifecycleOwner`, the error now also names its class and says that `block` will not run.

The elapsed time needs some care. `loadingTime` comes from `System.currentTimeMillis()`, so a clock adjustment can distort the figure; that is acceptable for a log hint, and I do not want to change what the public variable holds. `Dialog` also delivers its dismiss listener through a message, so a dismiss followed at once by another show can log a dismissal with a tiny age, after the second shown line. That is worth seeing, because the same listener also removes the pending callbacks. If `loadingTime` is already 0, the age reads "unknown" instead of a huge number.

I leave the dialog's message text out of the log. It is supplied by the caller and could contain something personal, and the owner's class name is probably enough to find the screen. That owner comes from `lastContext`, and I should check that it is set before the dialog is first shown; if it is null, the helper prints "none". The comment on `loadingTime` says that only zero versus nonzero is checked, which stops being the whole story, so it has to mention the log as well.

A test should pin down the order of the lines: shown then dismissed for a normal load, and shown, timed out, dismissed for an expired one. It should also confirm that `block` still runs once on a timeout and not at all after an ordinary dismissal. The conditions around the toast and `block` are untouched, so these checks guard against a logging call ending up on the wrong side of a state change.

@@ -25,10 +25,42 @@
 
 var loadingHandler: Handler? = null
 /**
- * Zero while no dialog is showing, otherwise the time of the last show; only zero versus nonzero
- * is checked.
+ * Zero while no dialog is showing, otherwise the time of the last show. Control flow only checks
+ * zero versus nonzero; the value itself is used for the elapsed time in the log.
  */
 var loadingTime = 0L
+
+private const val LOADING_LOG_TAG = "123->"
+
+/**
+ * Owner and age of the current show, for the log. Call it before loadingTime is cleared.
+ */
+private fun describeLoading(): String {
+    val owner = lastContext?.javaClass?.name ?: "none"
+    val shownFor = if (loadingTime != 0L) {
+        "${System.currentTimeMillis() - loadingTime}ms"
+    } else {
+        "unknown"
+    }
+    return "owner=$owner, shownFor=$shownFor"
+}
+
+private fun logLoadingShown(reused: Boolean, loadingDuration: Long) {
+    Log.d(
+        LOADING_LOG_TAG,
+        "Loading dialog shown: reused=$reused, timeout=${loadingDuration}ms, ${describeLoading()}"
+    )
+}
+
+/**
+ * Call it before dismissing, so the log shows the timeout ahead of the dismissal it causes.
+ */
+private fun logLoadingTimeout(loadingDuration: Long) {
+    Log.w(
+        LOADING_LOG_TAG,
+        "Loading dialog timed out: timeout=${loadingDuration}ms, ${describeLoading()}"
+    )
+}
 
 var progressDialog: Dialog? = null
 var lastContext: Context? = null
@@ -51,7 +83,11 @@
     val context = this
     // Without a lifecycle no dialog is shown and block never runs.
     if (context !is LifecycleOwner) {
-        Log.e("123->", "Context must be LifecycleOwner")
+        Log.e(
+            LOADING_LOG_TAG,
+            "Context must be LifecycleOwner, got ${context.javaClass.name}; " +
+                    "dialog not shown, block will not run"
+        )
         return
     }
     // Each call registers another observer; on destroy of the screen that built the current dialog,
@@ -98,11 +134,13 @@
         progressDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         loadingTime = System.currentTimeMillis()
         progressDialog?.show()
+        logLoadingShown(true, loadingDuration)
         // loadingDuration 后自动关闭
         loadingHandler?.postDelayed({
             // With the default 30 * 1000L, block fires 30 seconds after this show unless the
             // dialog was dismissed first.
             if (loadingTime != 0L) {
+                logLoadingTimeout(loadingDuration)
                 dismissProgressDialog()
                 Toast.makeText(context, R.string.sgyadhgahudbywh, Toast.LENGTH_SHORT).show()
                 block()
@@ -151,6 +189,8 @@
     // Set once per dialog and kept when the dialog is reused, so every dismissal of it resets
     // loadingTime.
     progressDialog?.setOnDismissListener {
+        // Logged first, while loadingTime still holds the time of the show.
+        Log.d(LOADING_LOG_TAG, "Loading dialog dismissed: ${describeLoading()}")
         loadingTime = 0
         loadingHandler?.removeCallbacksAndMessages(null)
         progressDialog?.window?.clearFlags(
@@ -160,10 +200,12 @@
     }
     loadingTime = System.currentTimeMillis()
     progressDialog?.show()
+    logLoadingShown(false, loadingDuration)
 
     // loadingDuration 后自动关闭
     loadingHandler?.postDelayed({
         if (loadingTime != 0L) {
+            logLoadingTimeout(loadingDuration)
             dismissProgressDialog()
             Toast.makeText(context, R.string.sgyadhgahudbywh, Toast.LENGTH_SHORT).show()
             block()
